Importing a SQL Server user-defined datatype based on NCHAR or NVARCHAR gives it twice the size it was declared with, because the catalogue reports length in bytes and we store that number as the size. A type declared as NVARCHAR(50) should arrive in the model with size 50. Types on other base types, and those declared with MAX, must keep the size they get today.

The size of an imported distinct type is the raw string read from LENGTH, handed to setSize with no regard for the base type. In SQL Server's systypes that column is a storage length in bytes. For VARCHAR or CHAR, bytes and declared size are the same number in the usual case, so the mistake stays hidden. NCHAR and NVARCHAR are declared in two-byte units, so their LENGTH is double the number the user wrote, and that doubled number goes into the model as the size.

With a type created from NVARCHAR(50), LENGTH is "100" and the present line calls setSize("100"); with the new lines the value becomes "50". A type created from NVARCHAR(4000) is worse: today it gets "8000", which SQL Server does not accept as an explicit NVARCHAR size, so any DDL later produced from the model is probably invalid and not merely too wide. A type over VARCHAR(50) has LENGTH "50" and gets "50" both before and after.

I convert at the point where the size is set, in a small private method that takes the base type name and the length. The obvious alternative is to use the precision value, since for character types SQL Server reports the character count there. I prefer not to lean on it: the local holding it is a plain int, where a missing value could pass for a real number, and the size would then be wrong in a new way. Halving the byte length depends only on the value already used for the size. Changing the value for every base type would be wrong too, because only these two types have a declared size that differs from their byte length by this factor.

Three cases need care. A type declared with MAX reports -1, and integer division would turn that into 0, so only positive lengths are halved and "-1" passes through as it does now. NTEXT is Unicode as well, but its LENGTH describes a pointer and not a declared size, so it stays out of the check. A null length is returned as null, which is what setSize receives today. The name comparison ignores case, since the catalogue normally returns these names in lower case. Scale and precision are still set from the same values, and the comment that calls the size the raw LENGTH string has to change because it stops being true for these two types.

DBMExtractionHandlerSQLServer creates this class with itself and the view, and that constructor call is unaffected. A test should pin down nvarchar with "100" giving "50", nchar with "20" giving "10", nvarchar with "-1" staying "-1", and varchar with "50" and ntext with "16" coming back unchanged. It is worth checking an import against a real server too, comparing the size in the model with the declaration.

@@ -180,12 +180,35 @@
     // size, precision and scale are not set.
     if (ld != null) {
       dType.setLogicalDataType(ld);
-      // Size is passed as the raw string from LENGTH, while scale and precision are passed as
-      // ints.
-      dType.setSize(length);
+      // Size is passed as a string, converted from the byte count in LENGTH to the declared size,
+      // while scale and precision are passed as ints.
+      dType.setSize(getDeclaredSize(sysType, length));
       dType.setScale(scale);
       dType.setPrecision(prec);
     }
+  }
+
+  /**
+   * Returns the size a datatype was declared with. The LENGTH column of systypes counts bytes,
+   * while NCHAR and NVARCHAR are declared in units of two bytes, so the length of these types is
+   * halved. The length of any other type is returned as it is.
+   * 
+   * @param sysType The name of the system type the datatype is based on.
+   * @param length The length in bytes, as read from LENGTH.
+   * @return The declared size.
+   */
+  private String getDeclaredSize(String sysType, String length) {
+    boolean isUnicode =
+        "NCHAR".equalsIgnoreCase(sysType) || "NVARCHAR".equalsIgnoreCase(sysType);
+    if (!isUnicode || length == null) {
+      return length;
+    }
+    int bytes = Integer.parseInt(length.trim());
+    // A type declared with MAX has length -1, which is not a byte count and must be kept.
+    if (bytes <= 0) {
+      return length;
+    }
+    return String.valueOf(bytes / 2);
   }
 
   /**
